Every placeholder the image manager hands out is the same "no image" bitmap. A row whose picture is still loading, or was skipped during a scroll, looks exactly like a row whose picture failed to load. In lists such as the staff directory, where the default is set to a "no photo" drawable, users cannot tell "wait a moment" from "there is no photo". Callers should be able to give a separate drawable for images that are still pending, while failed images keep the current no-image picture. Callers that set nothing must see exactly what they see today.

Today there are three shared placeholders: loading, partial and failed. Each is an ImagenCache created lazily by getImagenCacheCargando, getImagenCacheParcial and getImagenCacheFallida, and all three wrap the same bitmap from getNoImagen(). The state inside each ImagenCache differs, but the bitmap that getImage hands back to the row does not. Visually the states collapse into one. A caller that sets the default to a "no photo" drawable with setNoImagenResId shows "no photo" on every row that is merely waiting for its thumbnail, and the user has no way to know a real picture is on its way.

The CARGANDO and PARCIAL states both mean "not yet". CARGANDO is stored in the cache before a load is queued. PARCIAL is handed out while scrolling with loadLocalOnBusy off, and ImageLoader also produces it when a load made while busy yields null, so that the entry is retried once scrolling stops. Only FALLO means the load really ended without an image. So the split I want follows the existing states: CARGANDO and PARCIAL get a "loading" bitmap, and FALLO keeps the no-image bitmap.

I will add a second resource id and a lazily decoded bitmap beside noImagenResId and noImagen. A public setter, setCargandoImagenResId, sets the id, and callers must use it by that name. A protected getCargandoImagen decodes it, mirroring getNoImagen. getImagenCacheCargando and getImagenCacheParcial will build their placeholders from getCargandoImagen() instead of getNoImagen(). getImagenCacheFallida stays as it is. The comment above the placeholder fields claims they all wrap the same no-image bitmap, which will no longer hold, so I am rewriting it.

The default has to keep today's behaviour. I use 0 as "not set", since 0 is never a valid Android resource id. When the id is 0, getCargandoImagen simply returns getNoImagen(), so the loading and partial placeholders wrap exactly the bitmap they wrap now. If decodeResource returns null for a set id, it also falls back to getNoImagen(). That way a bad id degrades to the current look rather than giving rows a null bitmap. I considered making the loading image a constructor argument, but the activities all build the manager with just a Context and then configure it through setters. A setter fits that pattern.

The setter has the same limitation as setNoImagenResId, whose own comment says it only counts before the first decode. Once getImagenCacheCargando or getImagenCacheParcial has run, the placeholder instance and its decoded bitmap are fixed. I considered resetting cargandoImagen and the two placeholders inside the setter so that a late call would take effect. But entries already in the map would still hold the old instance. Resetting would also diverge from how the existing no-image setter behaves. I keep the two consistent and say so in a short comment on the new setter. The natural place to call it is right after construction, next to setNoImagenResId.

Take a manager configured with setNoImagenResId(R.drawable.nofoto) and nothing else. The first getImage("a.jpg") while not busy returns the nofoto bitmap, both now and after the change. If the load then fails, the handler stores the FALLO placeholder and the row still shows nofoto. Now add a call that sets a loading drawable. The same first call returns the loading bitmap. A successful load replaces it with the real image as before. A failed load with busy false turns it into nofoto. A call while scrolling with loadLocalOnBusy off also returns the loading bitmap, because that path uses the partial placeholder.

One detail to keep in mind: ImageLoader.run calls getImagenCacheParcial from a pool thread when a busy load returns null. With the change, that path may also decode the loading resource off the UI thread on first use. This has the same unsynchronised lazy-init character the no-image bitmap already has. At worst the bitmap is decoded twice, which is harmless.

A test should pin down three things. With no loading resource set, the bitmaps from the loading, partial and failed placeholders are all the same instance as getNoImagen(). With a resource set, the loading and partial placeholders share one bitmap that differs from the failed one. A resource id that cannot be decoded falls back to the no-image bitmap rather than null.

@@ -46,8 +46,9 @@
     Map<String, SoftReference<ImagenCache>> cacheImagenes;
 
     /**
-     * Shared placeholders, one per state and created lazily, all wrapping the same no-image
-     * bitmap; the cache can hold the same instance under many paths.
+     * Shared placeholders, one per state and created lazily; the loading and partial ones wrap
+     * the loading bitmap and the failed one wraps the no-image bitmap. Without a loading resource
+     * all three wrap the no-image bitmap. The cache can hold the same instance under many paths.
      */
     ImagenCache imagenCacheCargando;
     ImagenCache imagenCacheParcial;
@@ -55,6 +56,13 @@
 
     int noImagenResId = DEFAULT_NO_IMAGEN_RES_ID;
     Bitmap noImagen;
+
+    /**
+     * Resource shown while an image is loading or pending; 0 means none, and then the no-image
+     * bitmap is used for those states too.
+     */
+    int cargandoImagenResId = 0;
+    Bitmap cargandoImagen;
 
     /**
      * Forwarded to the model's cargarImagen on every load; -1 until setFixedScale is called.
@@ -101,6 +109,16 @@
     }
 
     /**
+     * Fija el recurso de imagen que se muestra mientras la imagen se está cargando. Por defecto se usa la misma imagen que cuando no se encuentra ninguna
+     * @param resId Identificador del recurso de imagen, 0 para usar la imagen por defecto
+     */
+    public void setCargandoImagenResId(int resId) {
+        // Takes effect only if set before the loading placeholders are first created, since
+        // getCargandoImagen keeps its first result.
+        cargandoImagenResId = resId;
+    }
+
+    /**
      * Si la imagen puede variar asincrónicamente debe indicarse el Adapter para que pueda hacerse refrescos de la vista.
      * @param adapter BaseAdapter administrador de la vista interna a refrescar
      */
@@ -129,14 +147,14 @@
 
 	private ImagenCache getImagenCacheCargando() {
 		if (imagenCacheCargando == null) {
-			imagenCacheCargando = new ImagenCache(getNoImagen(), EstadoCarga.CARGANDO);
+			imagenCacheCargando = new ImagenCache(getCargandoImagen(), EstadoCarga.CARGANDO);
 		}
 		return imagenCacheCargando;
 	}
 
 	private ImagenCache getImagenCacheParcial() {
 		if (imagenCacheParcial == null) {
-			imagenCacheParcial = new ImagenCache(getNoImagen(), EstadoCarga.PARCIAL);
+			imagenCacheParcial = new ImagenCache(getCargandoImagen(), EstadoCarga.PARCIAL);
 		}
 		return imagenCacheParcial;
 	}
@@ -160,6 +178,26 @@
             noImagen = BitmapFactory.decodeResource(context.getResources(), noImagenResId);
         }
 		return noImagen;
+	}
+
+	/**
+	 * Bitmap for the loading and partial placeholders; falls back to the no-image bitmap when no
+	 * loading resource is set or it cannot be decoded.
+	 */
+	protected Bitmap getCargandoImagen() {
+        if (cargandoImagenResId == 0)
+        {
+            return getNoImagen();
+        }
+        if (cargandoImagen == null)
+        {
+            cargandoImagen = BitmapFactory.decodeResource(context.getResources(), cargandoImagenResId);
+        }
+        if (cargandoImagen == null)
+        {
+            return getNoImagen();
+        }
+		return cargandoImagen;
 	}
 
 
